InvokeWrapper picks what it returns from a bare number, and nothing at a construction site says what that number means. The invoke method makes it harder still: thirteen branches do the same thing and return Unit, three more all return true, and the upper half of the clamp runs through an odd three-way value.

Please make each distinct behaviour appear once and give it a readable name that callers can use when they build a wrapper. Every number accepted today must keep giving exactly the result it gives now, unknown numbers included.

The class calls a no-argument delegate once and decides from kind what to hand back. Its header describes four outcomes: pass the result through with an empty list for an unverified peer, clamp to the range 0 to 1, return true, or return Unit. The switch is far longer than those four outcomes need, so a reader has to compare branches by eye to learn that most of them are equal.

The repetition is exact. Kinds 1 to 4 and 9 to 16 each call the delegate and return Unit.INSTANCE, and the default does the same two things. Kinds 5, 6 and 7 each call the delegate and return true. Nothing in those bodies separates one number from its neighbour, so the separate branches carry no information, and they invite a future change to reach one copy and miss the others.

The second half of the problem sits with callers. The player UI builds a wrapper with 4 and its dismiss callback, and the 4 says nothing. To learn that it means run this and return Unit, one has to open this class, find the branch, and then wonder whether 4 differs from 3 or 9. A name for each outcome answers that at the place where the wrapper is made.

I want four public int constants, one per outcome: KIND_EMPTY_IF_UNVERIFIED is 0, KIND_UNIT is 1, KIND_TRUE is 5 and KIND_CLAMPED is 8. Each takes the lowest case label that already has that behaviour, so no number changes meaning. Because they are compile-time constants, they also work as case labels, and the switch and the callers share one vocabulary.

An enum would be the stricter design, since it rules out meaningless values altogether. It does not fit here, though. The constructor takes an int, the public field kind is an int, and unknown numbers have a defined result today. Changing the type would break the existing call with 4, and an enum beside the int would mean two ways to say one thing. Plain int constants give the readability without touching the signature.

I also consider giving every number its own constant, seventeen in all. That would preserve the distinction between 5, 6 and 7, but the bodies show no distinction to preserve, and inventing names for differences that do not exist would mislead. So 6 and 7 stay as bare labels stacked with KIND_TRUE, and the comment there says that they behave alike. They remain explicit because, without labels, they would fall to the default and return Unit instead of true.

For the Unit group the opposite holds. The default already does the right thing for any number that no case claims, so 2 to 4 and 9 to 16 need no labels of their own. I stack KIND_UNIT on the default so that the named kind is visible in the switch, and a short comment records which older numbers arrive there. Someone searching for 12 then finds an answer instead of suspecting an omission.

Taking the caller's value as an example, kind 4 today enters its own case, calls the delegate and returns Unit.INSTANCE. Afterwards 4 matches no label, reaches the default, calls the delegate once and returns the same Unit.INSTANCE. Kind 6 today calls the delegate and returns true; afterwards it shares the body of KIND_TRUE and still returns true.

The clamp deserves attention for the same reason: it hides a simple rule. After raising negatives to 0.0f, the code computes 1, 0 or -1 from comparing value with 1.0f, stores that int in a float called result, and then asks only whether it is positive. The 0 and the -1 lead to the same place, so the whole construct means value > 1.0f, and it takes a four-line comment to say so.

I write that comparison directly, mirroring the lower bound just above it: if value is over 1.0f, set it to 1.0f, then return the boxed value. With 1.7 the present code gets result 1 and returns 1.0; the new code sets value to 1.0f and returns 1.0. With exactly 1.0 the present result is 0 and value comes back as it is, and the new comparison is false, so 1.0 comes back again.

Math.min and Math.max look shorter, but they are not quite equal to these comparisons. Math.max(0.0f, -0.0f) gives positive zero, while the test value < 0.0f is false for negative zero and leaves it alone. That difference is tiny, yet the aim is to keep every result, so I keep plain comparisons. NaN is also safe: it fails value < 0.0f and value > 1.0f, so it is returned unchanged, just as today, and the shorter comment still says so.

The comments need care, because one of them would become false. The text on kind says that values outside 0 to 16 fall to the default, which would no longer describe the switch once 2 to 4 and 9 to 16 go there as well. It should say instead that 6 and 7 act as KIND_TRUE and that any other value without a constant reaches the default. The header gains one sentence about the names, and the constructor documents what it accepts, since that is where a caller looks first.

For kind 0 only the label changes. The guard that lets the checked SSLPeerUnverifiedException be caught is unusual enough that I leave that body as it stands; it has a single copy and a clear comment, so it is not part of the repetition. The existing call with 4 can stay as written too. Moving it to KIND_UNIT would read better, but that belongs to the calling file and nothing depends on it.

A test should go through the numbers from -1 to 17 with a counting delegate that returns a number such as 0.4f, and check the returned value and that the delegate ran exactly once. True is expected for 5, 6 and 7 only, the delegate's own 0.4 for 0 and 8, and Unit for all the rest. For KIND_CLAMPED it should add -0.3, 1.0, 1.7 and NaN, expecting 0.0, 1.0, 1.0 and NaN. Fixing the constants to 0, 1, 5 and 8 in the same test guards against someone renumbering them later.

@@ -3,6 +3,7 @@
  * the kind fixed at construction. Kind 0 passes the delegate's result through but turns an
  * SSLPeerUnverifiedException into an empty list. Kind 8 clamps a numeric result into the range 0
  * to 1. Kinds 5 to 7 return true, and every other kind, including unknown values, returns Unit.
+ * Each of these results has a named constant, and the numbers without one stay accepted.
  * Kind and delegate are final, so one instance always behaves the same way.
  */
 package app.bundle;
@@ -14,9 +15,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InvokeWrapper implements Function0 {
+    /** Passes the result through, or gives an empty list on SSLPeerUnverifiedException. */
+    public static final int KIND_EMPTY_IF_UNVERIFIED = 0;
+    /** Calls the delegate and returns Unit. */
+    public static final int KIND_UNIT = 1;
+    /** Calls the delegate and returns a boxed true. */
+    public static final int KIND_TRUE = 5;
+    /** Clamps a numeric result into the range 0 to 1. */
+    public static final int KIND_CLAMPED = 8;
+
     /**
-     * Selects the branch of invoke; any value outside 0 to 16 falls to the default, which calls
-     * the delegate and returns Unit.
+     * Selects the branch of invoke. 6 and 7 act as KIND_TRUE; any other value without a constant
+     * of its own falls to the default, which calls the delegate and returns Unit.
      */
     public final int kind;
     public final Function0 delegate;
@@ -24,7 +34,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_EMPTY_IF_UNVERIFIED: {
                 Object result;
                 try {
                     // lets javac accept catching the checked exception below
@@ -39,90 +49,39 @@
                 }
                 return result;
             }
-            case 1: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            // 6 and 7 behave exactly like KIND_TRUE.
+            case KIND_TRUE:
+            case 6:
+            case 7: {
                 this.delegate.invoke();
                 // The delegate's own result is discarded and a boxed true is returned instead.
                 return true;
             }
-            case 6: {
-                this.delegate.invoke();
-                return true;
-            }
-            case 7: {
-                this.delegate.invoke();
-                return true;
-            }
-            case 8: {
+            case KIND_CLAMPED: {
                 // Throws ClassCastException if the delegate returns something other than a Number.
                 float value = ((Number) this.delegate.invoke()).floatValue();
                 if (value < 0.0f) {
                     value = 0.0f;
                 }
-                // Yields 1 above one, 0 at exactly one and -1 otherwise. Only a positive result
-                // replaces the value, so 1.7 returns 1.0, while 1.0 and 0.4 return themselves, and
-                // -0.3 was already raised to 0.0. NaN fails every comparison and is returned
-                // unchanged.
-                float result = (value > 1.0f ? 1 : (value == 1.0f ? 0 : -1));
-                if (result > 0) {
-                    return Float.valueOf(1.0f);
+                // NaN fails both comparisons and is returned unchanged.
+                if (value > 1.0f) {
+                    value = 1.0f;
                 }
                 return Float.valueOf(value);
             }
-            case 9: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.delegate.invoke();
-                return Unit.INSTANCE;
-            }
+            case KIND_UNIT:
             default: {
+                // Every number that no case above claims ends here, 2 to 4 and 9 to 16 included.
                 this.delegate.invoke();
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Takes one of the KIND_ constants as kind. Every other number is accepted too: 6 and 7 act
+     * as KIND_TRUE, and the rest act as KIND_UNIT.
+     */
     public InvokeWrapper(int kind, Function0 delegate) {
         this.kind = kind;
         this.delegate = delegate;
